The extras that carry identifiers to the main, login, detail and player screens use string keys that are typed out by hand in every builder. The screens that read these extras have to repeat the same strings. The keys are not written down anywhere, and nothing keeps the writers and readers in step. One mistyped key on either side means a screen gets null and looks broken, with no error to point at the cause.

The keys should be declared once, in public, each with a note on what it holds. Every builder should write through those declarations so readers can rely on them. The key values themselves must not change.

Today every builder in IntentResolver writes its extras with a literal key inline: "REDIRECT", "skip_button", "ARTICLE_ID", "SHOW_DETAIL_ID", "SHOW_SCHEDULE_ID", "RECORDING", "VOD_DETAIL_ID", "FROM_RECORDINGS", "RECORDING_DEVICE", "BUNDLE_ID", "EPG_SERIES_ID", "PAGE_ID", "PAGE_TYPE", "PAGE_PROPERTIES" and "PLAYBACK_INFO". Some keys appear more than once. The show-detail keys and "RECORDING" are written both by the ScheduleTVShow overload and by the String-id overload, and "PAGE_PROPERTIES" is written in both branches of the Serializable check. Each copy is a separate chance to mistype.

The reading side is the bigger concern. DetailActivity, MainActivity, LoginActivity and PlayerActivity probably read these extras with their own literal copies of the same strings. An Intent extra is looked up by exact string. A reader that asks for "SHOW_DETAILS_ID" while the writer used "SHOW_DETAIL_ID" gets null, or the default for a boolean, and no exception. The detail screen would then open empty, or the login screen would hide its skip button. Nothing in the code ties the two sides together.

Some keys are also easy to misuse in ways that the name alone does not explain. getIntentForTVSeries stores its showId argument under "EPG_SERIES_ID". "skip_button" is the only lowercase key. "FROM_RECORDINGS" and "RECORDING_DEVICE" appear only when a device is passed, while "RECORDING" is always written, even as null. "REDIRECT" is absent when there is no mapping. A reader has to study each builder to learn these rules, and that knowledge belongs next to the key.

So I want one public declaration per key inside IntentResolver: a static final String named after the key, each with a short comment on its value type and when it is present. Every putExtra call in the class then uses the constant instead of the literal. The readers can switch to the same constants later, one screen at a time. Because the values are exactly the strings used today, a screen that still uses a literal keeps working, and the switch can happen gradually.

I considered a separate holder class or an enum for the keys. An enum would force a .name() call at every use and would not fit the Intent API, which wants Strings. A separate class would split the contract from the only code that writes it. IntentResolver already owns the job of building these Intents, so it is the natural home. Callers already import it, and readers in the ui packages can reach it the same way.

I also considered a small private helper that both show-detail overloads share for their three common extras. That would change how the overloads are structured. It would not make the contract visible to readers, and it is not what this change is about. The two overloads keep their shape and only swap literals for constants. That includes the asymmetry that only the String overload adds the recording markers. That asymmetry is existing behaviour that callers may depend on, so I leave it alone here.

The naming is EXTRA_ followed by the key in upper case. That gives EXTRA_REDIRECT, EXTRA_SKIP_BUTTON, EXTRA_ARTICLE_ID, and so on through EXTRA_PLAYBACK_INFO. The prefix follows the usual platform convention for Intent extra keys and keeps them apart from anything else the class might declare later. For "skip_button" the constant is EXTRA_SKIP_BUTTON, but its value stays lowercase. Changing the value would break any reader that still has the old literal.

I put the block right after the class opening, replacing the two blank lines there, with a short comment explaining why the constants exist and that their values are the existing keys. The javadoc on the private constructor says the class is used only through its static builders. Once the class exposes constants as well, that sentence is no longer accurate, so I widen it to mention them.

The comment in getIntentForTVSeries says the showId argument is stored under the EPG_SERIES_ID key. It should now name the constant and still give the string. Someone searching for "EPG_SERIES_ID" should still land there, and someone reading the constant should see the mapping. The comment in the String show overload about the recording markers depends only on device, which is unchanged, so it stays. The comment in the ScheduleTVShow overload says the recording extra is written even when null. That is still true and stays next to the constant use.

Take an example. getIntentForTVSeries("s42") today gives an Intent for DetailActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and one extra, "EPG_SERIES_ID" → "s42". Afterwards it gives the identical Intent, because EXTRA_EPG_SERIES_ID holds "EPG_SERIES_ID". A second example is the call getIntentForTVShow("p1", null, false, null) from the action click handler. It computes device as null and goes to the six-argument overload. That overload writes "SHOW_DETAIL_ID" → "p1", "SHOW_SCHEDULE_ID" → null and "RECORDING" → null, adds the reorder flag, and adds no recording markers. After the change the keys come from EXTRA_SHOW_DETAIL_ID, EXTRA_SHOW_SCHEDULE_ID and EXTRA_RECORDING, and the extras bundle is the same entry for entry.

Nothing a caller observes changes. The return values, the null returns for adult or null shows, the warning dialog, the flags and the Serializable handling in getIntentForPage all stay as they are. Each call site that compiles today still compiles and receives the same Intent. PlayerHelper's four-argument getIntentForPlayback call matches no builder here and is a separate matter, and I leave the class's one playback builder as it is. No stored format or server protocol is touched, since Intent extras live only inside the process and its task stack. Even a restored task that holds an Intent built earlier reads the same keys.

Edge cases come down to getting the values exactly right: the case of "skip_button", no stray spaces, and no merged keys. "RECORDING" and "RECORDING_DEVICE" are different keys and must stay different constants. "SHOW_DETAIL_ID" and "VOD_DETAIL_ID" look alike but mean different screens. The constants must be static final Strings so they are compile-time constants. Readers can then use them in switch cases or annotations if they ever need to, and javac inlines them, so there is no runtime cost.

A test should pin each constant's value to the literal it replaces, so a later rename of a value is caught. It should also build one Intent per builder and check that the expected extras are present under the constants. For example, getIntentForPage with an ArrayList stores it under EXTRA_PAGE_PROPERTIES. getIntentForMainActivity(null, false) has no EXTRA_REDIRECT entry. getIntentForTVShow with a device present has EXTRA_FROM_RECORDINGS set to true and EXTRA_RECORDING_DEVICE set to that device.

@@ -32,9 +32,91 @@
 
 public final class IntentResolver {
 
-
-  /**
-   * The private constructor means the class is used only through its static builders.
+  /*
+   * Extra keys. Every builder below writes its extras under these names, and the activities that
+   * read the extras should use the same constants instead of repeating the strings. The values are
+   * the keys already in use, so an Intent built anywhere in the app keeps the same layout.
+   */
+
+  /**
+   * UrlMapping that MainActivity redirects to once it starts. Absent when no mapping is given.
+   */
+  public static final String EXTRA_REDIRECT = "REDIRECT";
+
+  /**
+   * Boolean telling LoginActivity whether to offer the skip button. The value is lowercase.
+   */
+  public static final String EXTRA_SKIP_BUTTON = "skip_button";
+
+  /**
+   * String id of the article that DetailActivity opens.
+   */
+  public static final String EXTRA_ARTICLE_ID = "ARTICLE_ID";
+
+  /**
+   * String id of the TV show that DetailActivity opens.
+   */
+  public static final String EXTRA_SHOW_DETAIL_ID = "SHOW_DETAIL_ID";
+
+  /**
+   * String schedule id of the TV show that DetailActivity opens. May be null.
+   */
+  public static final String EXTRA_SHOW_SCHEDULE_ID = "SHOW_SCHEDULE_ID";
+
+  /**
+   * Recording of the TV show. Always written by the show builders, possibly as null.
+   */
+  public static final String EXTRA_RECORDING = "RECORDING";
+
+  /**
+   * Boolean true when the show detail is opened for a recording on a device. Present only
+   * together with EXTRA_RECORDING_DEVICE.
+   */
+  public static final String EXTRA_FROM_RECORDINGS = "FROM_RECORDINGS";
+
+  /**
+   * String device that holds the recording. Present only when a device is known.
+   */
+  public static final String EXTRA_RECORDING_DEVICE = "RECORDING_DEVICE";
+
+  /**
+   * String id of the VOD that DetailActivity opens. May be null.
+   */
+  public static final String EXTRA_VOD_DETAIL_ID = "VOD_DETAIL_ID";
+
+  /**
+   * String id of the bundle that DetailActivity opens.
+   */
+  public static final String EXTRA_BUNDLE_ID = "BUNDLE_ID";
+
+  /**
+   * String id of the EPG series that DetailActivity opens.
+   */
+  public static final String EXTRA_EPG_SERIES_ID = "EPG_SERIES_ID";
+
+  /**
+   * String id of the custom page that DetailActivity opens.
+   */
+  public static final String EXTRA_PAGE_ID = "PAGE_ID";
+
+  /**
+   * PageType of the custom page that DetailActivity opens.
+   */
+  public static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+
+  /**
+   * Serializable list of PageProperty for the custom page that DetailActivity opens.
+   */
+  public static final String EXTRA_PAGE_PROPERTIES = "PAGE_PROPERTIES";
+
+  /**
+   * PlaybackInfo that PlayerActivity starts playing.
+   */
+  public static final String EXTRA_PLAYBACK_INFO = "PLAYBACK_INFO";
+
+  /**
+   * The private constructor means the class is used only through its static builders and its
+   * extra key constants.
    */
   private IntentResolver() {
   }
@@ -47,7 +129,7 @@
     if (redirectMapping != null) {
       // The redirect target is added only when one is given, so otherwise the Intent has no
       // REDIRECT extra at all.
-      intent.putExtra("REDIRECT", redirectMapping);
+      intent.putExtra(EXTRA_REDIRECT, redirectMapping);
     }
     if (clearStack) {
       // NEW_TASK together with CLEAR_TASK finishes every activity in the task before MainActivity
@@ -63,14 +145,14 @@
 
   public static Intent getLoginRedirect(boolean showSkipButton) {
     Intent intent = new Intent(ApplicationContextProvider.Companion.getContext(), LoginActivity.class);
-    intent.putExtra("skip_button", showSkipButton);
+    intent.putExtra(EXTRA_SKIP_BUTTON, showSkipButton);
     return intent;
   }
 
   public static Intent getIntentForArticle(String articleId) {
     Intent intent = new Intent(ApplicationContextProvider.Companion.getContext(), DetailActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    intent.putExtra("ARTICLE_ID", articleId);
+    intent.putExtra(EXTRA_ARTICLE_ID, articleId);
     return intent;
   }
 
@@ -98,10 +180,10 @@
       return null;
     }
     Intent intent = new Intent(ApplicationContextProvider.Companion.getContext(), DetailActivity.class);
-    intent.putExtra("SHOW_DETAIL_ID", show.getId());
-    intent.putExtra("SHOW_SCHEDULE_ID", show.getScheduleId());
+    intent.putExtra(EXTRA_SHOW_DETAIL_ID, show.getId());
+    intent.putExtra(EXTRA_SHOW_SCHEDULE_ID, show.getScheduleId());
     // The recording extra is written even when the recording is null.
-    intent.putExtra("RECORDING", recording);
+    intent.putExtra(EXTRA_RECORDING, recording);
     if (reorderToFront) {
       intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
@@ -128,7 +210,7 @@
 
   public static Intent getIntentForVod(String vodId, Boolean reorderToFront) {
     Intent intent = new Intent(ApplicationContextProvider.Companion.getContext(), DetailActivity.class);
-    intent.putExtra("VOD_DETAIL_ID", vodId);
+    intent.putExtra(EXTRA_VOD_DETAIL_ID, vodId);
     if (reorderToFront) {
       intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
@@ -150,47 +232,48 @@
       return null;
     }
     Intent intent = new Intent(ApplicationContextProvider.Companion.getContext(), DetailActivity.class);
-    intent.putExtra("SHOW_DETAIL_ID", showId);
-    intent.putExtra("SHOW_SCHEDULE_ID", scheduleId);
-    intent.putExtra("RECORDING", recording);
+    intent.putExtra(EXTRA_SHOW_DETAIL_ID, showId);
+    intent.putExtra(EXTRA_SHOW_SCHEDULE_ID, scheduleId);
+    intent.putExtra(EXTRA_RECORDING, recording);
     if (reorderToFront) {
       intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
     // The recordings markers depend only on device, so a caller of this overload can pass a device
     // without passing a recording.
     if (device != null) {
-      intent.putExtra("FROM_RECORDINGS", true);
-      intent.putExtra("RECORDING_DEVICE", device);
+      intent.putExtra(EXTRA_FROM_RECORDINGS, true);
+      intent.putExtra(EXTRA_RECORDING_DEVICE, device);
     }
     return intent;
   }
 
   public static Intent getIntentForBundle(String bundleId) {
     Intent intent = new Intent(ApplicationContextProvider.Companion.getContext(), DetailActivity.class);
-    intent.putExtra("BUNDLE_ID", bundleId);
+    intent.putExtra(EXTRA_BUNDLE_ID, bundleId);
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     return intent;
   }
 
   public static Intent getIntentForTVSeries(String showId) {
     Intent intent = new Intent(ApplicationContextProvider.Companion.getContext(), DetailActivity.class);
-    // The showId argument is stored under the EPG_SERIES_ID key.
-    intent.putExtra("EPG_SERIES_ID", showId);
+    // The showId argument is stored under the EXTRA_EPG_SERIES_ID key, whose value is
+    // "EPG_SERIES_ID".
+    intent.putExtra(EXTRA_EPG_SERIES_ID, showId);
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     return intent;
   }
 
   public static Intent getIntentForPage(String id, PageType type, List<PageProperty> properties) {
     Intent intent = new Intent(ApplicationContextProvider.Companion.getContext(), DetailActivity.class);
-    intent.putExtra("PAGE_ID", id);
-    intent.putExtra("PAGE_TYPE", type);
+    intent.putExtra(EXTRA_PAGE_ID, id);
+    intent.putExtra(EXTRA_PAGE_TYPE, type);
     // The extra needs a Serializable value. An ArrayList is stored as given, and any other list
     // type is first copied into a new ArrayList. Properties must not be null, because the
     // instanceof check fails and the copy then throws.
     if (properties instanceof Serializable) {
-      intent.putExtra("PAGE_PROPERTIES", (Serializable) properties);
+      intent.putExtra(EXTRA_PAGE_PROPERTIES, (Serializable) properties);
     } else {
-      intent.putExtra("PAGE_PROPERTIES", new ArrayList<>(properties));
+      intent.putExtra(EXTRA_PAGE_PROPERTIES, new ArrayList<>(properties));
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     return intent;
@@ -199,7 +282,7 @@
   public static Intent getIntentForPlayback(PlaybackInfo playbackInfo) {
     Intent intent = new Intent(ApplicationContextProvider.Companion.getContext(), PlayerActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    intent.putExtra("PLAYBACK_INFO", playbackInfo);
+    intent.putExtra(EXTRA_PLAYBACK_INFO, playbackInfo);
     return intent;
   }
 }
